The life grenade gives every living entity inside its radius the same effect: 100 ticks at amplifier 1. That holds whether the entity took a direct hit or is standing at the very edge of the blast. The code already works out a distance-based strength for each target and a full strength for the entity actually struck, but it never uses that value. As a result, standing near the edge is exactly as good as being hit. The effect should fade with distance. A direct hit keeps today's full effect, and targets further out get a shorter, weaker effect.

Inside `onImpact`, the grenade collects every `EntityLiving` in a box grown by 4, 2 and 4 around the projectile. It keeps those whose squared distance `dist` is below 16. For each one it computes `strength = 1.0D - Math.sqrt(dist) / 4.0D` and sets it to 1 if the entity is `movingObjectPosition.field_72308_g`, the one actually struck. It then applies `new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1)` no matter what `strength` holds. The strength calculation is dead code. The effect is flat across the whole radius, which is the gap I want to close.

I want the applied effect to come from `strength`. Duration should scale from a short minimum at the rim up to the current 100 ticks for a direct hit. The amplifier should drop from 1 to 0 once a target is past half the radius. Anchoring the top end at exactly 100 ticks and amplifier 1 means a direct hit, or something standing on the impact point, gets exactly what everyone gets now. Only targets further out see a change, and that change is always a reduction. That is the least surprising rebalancing.

I could inline the arithmetic in the `func_70690_d` call. Instead I am putting the two mappings into small protected methods, `getEffectDuration` and `getEffectAmplifier`. The loop stays readable that way, and the curve sits in one named place where it can be tuned or overridden. The tuning numbers become instance fields next to `particleEffect`, in the same plain style: `minEffectDuration = 40`, `maxEffectDuration = 100` and `strongEffectThreshold = 0.5D`. A fixed 40-tick floor keeps a rim target from getting an effect so short it does nothing visible. I am not changing the selection itself. The bounding box, the `dist < 4.0D*4.0D` test, the direct-hit override and the fact that the thrower is not filtered out all stay as they are.

Duration is linear: `minEffectDuration + (int)Math.round((maxEffectDuration - minEffectDuration) * strength)`. I clamp `strength` to the range 0 to 1 inside the duration method. In the current flow it already lands in that range, because `dist < 16` makes `Math.sqrt(dist) / 4.0D` less than 1, and the override sets exactly 1. The clamp protects against a future caller or subclass passing something odd. Without it a negative duration, or one above the configured maximum, would slip through. The amplifier method is a single comparison, `strength >= strongEffectThreshold ? 1 : 0`. Using `>=` means a target at exactly half the radius still counts as strong.

Here are some concrete cases. Take a target 2 blocks away that was not struck. `dist` is 4 and `strength` is 1 − 2/4 = 0.5. Today it gets 100 ticks at amplifier 1. Under the new lines it gets 40 + round(60 × 0.5) = 70 ticks, and since 0.5 meets the threshold it keeps amplifier 1. A target 3 blocks away has `dist` 9 and strength 0.25. Today it also gets 100 ticks at amplifier 1. It will get 40 + 15 = 55 ticks at amplifier 0. A target 1 block away has strength 0.75 and gets 85 ticks at amplifier 1. The struck entity has strength forced to 1 and gets 100 ticks at amplifier 1, the same as today.

Now the edge cases. An entity just inside the radius, with `dist` close to 16, has strength approaching 0. It gets close to 40 ticks at amplifier 0, never less. The thrower, when inside the radius, is treated like any other target by distance. That matches the existing comment that the thrower is not filtered. Because the box is still grown by only 2 vertically, vertical reach is unchanged. The material check that decides whether the projectile plays event 2002 and is removed is untouched. So is the order: targets are affected first, then the projectile ends.

Several comments become false and have to be mended. The header comment currently promises a 100-tick effect at amplifier 1 for every entity in range. It needs to describe the falloff instead. The comment above the distance test says a target 2 blocks away "is affected". I will extend it to note that such a target gets strength 0.5, which ties the squared-distance explanation to the new behaviour. Nothing outside this class should depend on the old flat values. The class keeps its constructor, `getTextureIndex`, `onImpact` and `onUpdateInAir` signatures, so it should still slot in wherever projectiles are chosen.

A test should pin down several things. `getEffectDuration(1.0D)` returns 100 and `getEffectAmplifier(1.0D)` returns 1, so direct hits are unchanged. `getEffectDuration(0.0D)` returns 40. Strength 0.5 gives 70 ticks at amplifier 1, and 0.25 gives 55 ticks at amplifier 0. Out-of-range inputs such as −0.5 and 1.5 clamp to 40 and 100. An integration-style check would place an entity 3 blocks from the impact and confirm it receives the shorter, level-0 effect rather than the flat 100 ticks at level 1.

@@ -1,6 +1,8 @@
 /*
- * Follows the same impact flow as the ice grenade, but each EntityLiving within 4 blocks gets a
- * 100-tick potion effect at amplifier 1 and takes no damage. Unlike the ice grenade, the thrower
+ * Follows the same impact flow as the ice grenade: each EntityLiving within 4 blocks gets a
+ * potion effect and takes no damage. The effect fades with distance: a direct hit gets the full
+ * 100-tick effect at amplifier 1, targets further out get shorter effects (down to 40 ticks at
+ * the edge) and drop to amplifier 0 past half the radius. Unlike the ice grenade, the thrower
  * is not filtered out here. The projectile then ends with event 2002 and data 1 unless the hit
  * block has one of five excluded materials.
  */
@@ -20,6 +22,13 @@
 
 	int particleEffect = 1;
 
+	// Effect length in ticks for a target at the very edge of the radius and for a direct hit.
+	int minEffectDuration = 40;
+	int maxEffectDuration = 100;
+
+	// Targets with at least this strength keep amplifier 1; weaker ones get amplifier 0.
+	double strongEffectThreshold = 0.5D;
+
 	
 	public ProjectileGrenadeLife(EntityBaseBall entity) {
 		super(entity);
@@ -28,6 +37,26 @@
 	@Override
 	public int getTextureIndex() {
 		return 231;
+	}
+
+	/**
+	 * Returns how many ticks the effect lasts for a target hit with the given strength, from
+	 * minEffectDuration at the edge of the radius up to maxEffectDuration for a direct hit.
+	 */
+	protected int getEffectDuration(double strength) {
+		if (strength < 0.0D){
+			strength = 0.0D;
+		} else if (strength > 1.0D){
+			strength = 1.0D;
+		}
+		return minEffectDuration + (int)Math.round((maxEffectDuration - minEffectDuration) * strength);
+	}
+
+	/**
+	 * Returns the amplifier for a target hit with the given strength: 1 for strong hits, 0 otherwise.
+	 */
+	protected int getEffectAmplifier(double strength) {
+		return strength >= strongEffectThreshold ? 1 : 0;
 	}
 
 
@@ -43,7 +72,7 @@
 					EntityLiving e = (EntityLiving) iterator.next();
 					double dist = entity.func_70068_e(e);
 					// dist is a squared distance, so 16 stands for 4 blocks; a target 2 blocks
-					// away gives 4 and is affected.
+					// away gives 4 and is affected with strength 0.5.
 					if (dist < 4.0D*4.0D){
 						double strength = 1.0D - Math.sqrt(dist) / 4.0D;
 
@@ -51,7 +80,7 @@
 							strength = 1;
 						}
 						
-						e.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 100, 1));
+						e.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, getEffectDuration(strength), getEffectAmplifier(strength)));
 					}
 				}
 			}
